The three clock probes, checkClockFlow, verifyClockFlow and probeClockFlow, each carry their own copy of the same clock-reading and branching logic. The explanation of how the three clock reads interact lives beside only one copy. A fix or clarification made in one probe can easily miss the other two, and they then drift apart without anyone noticing. The logic should live in one place that all three probes share, documented once. Each probe must keep printing exactly the lines it prints today, and its public signature must not change.

Each of the three clock probes reads System.currentTimeMillis once into currentTime as a baseline. It then compares a second fresh reading against that baseline with a less-than test and a third fresh reading with an equality test. It prints one of three fixed lines. The bodies of checkClockFlow, verifyClockFlow and probeClockFlow are token for token the same. The only difference is that checkClockFlow also carries a comment inside the else-if branch. That comment explains that a tick between readings can send control to the final else even when the second reading matched. That subtlety applies equally to the other two probes, yet only one copy documents it.

This is the kind of duplication that rots. If someone later decides the comparisons should use a single reading, or changes one of the message texts, they have three places to touch. Nothing in the code ties them together. The cause is simply that each probe was written out in full instead of sharing a body.

I want one private static helper that holds the body and the explanatory comments, with each probe delegating to it. I keep the helper private so it adds nothing to the class's public surface and no other file can come to depend on it. The helper needs no instance state, and the class has no fields, so static fits. I considered having verifyClockFlow and probeClockFlow simply call checkClockFlow. That would couple public methods to one another, and a subclass overriding checkClockFlow would silently change the other two. A private helper avoids that.

The behaviour must stay identical, including the three separate reads, because the javadoc on checkClockFlow and probeClockFlow describes exactly that. Simplifying to a single read would be tempting, but it would change which line is printed in the tick-between-reads case. That is not what this task is for. Take two examples. First, the readings are 1000, 1000 and 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed, before and after. Second, the readings are 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed. That is also unchanged, because the helper keeps the same three calls in the same order.

The javadoc on checkClockFlow says it reads the clock three times. That stays true, since it now does so through the helper. I also give the helper its own javadoc with the same explanation, so the reasoning sits next to the code that embodies it. The inline comment about the tick moves into the helper unchanged. The javadoc on probeClockFlow says it has the same logic as checkClockFlow. Now that both share one body, that statement is true by construction.

The file's header comment states that no method calls another. After this change that is no longer accurate, since the three probes call the shared helper. I reword that sentence to say that the clock probes share one private helper and that nothing else calls another method. The remark that no method needs setup or a particular order stays, because the helper is stateless.

I deliberately leave the fault methods alone, even though they are duplicated in the same way. Moving their throw into a helper would add a frame to the stack trace of every RuntimeException they raise, and a caller inspecting traces could notice that. The greeting methods and empty loops are duplicated too, but folding them is a separate decision. This change has one purpose: the clock probes.

A test can pin this down by redirecting System.out and calling each of the three probes. The output must be exactly one of the three known lines followed by a line separator. The time-travel line should never appear on a normal clock. Because the result depends on the wall clock, the test should accept either of the other two lines rather than insist on one.

@@ -2,8 +2,8 @@
  * Holds independent helpers with no fields. Static methods print Hello regardless of input, and
  * clock probes read System.currentTimeMillis repeatedly and print which way time moved. Fault
  * methods always throw a RuntimeException around a checked Exception; the rest are Date getters
- * and loops whose body is empty. No method calls another, so none needs setup or a particular
- * order.
+ * and loops whose body is empty. The clock probes share one private helper; nothing else calls
+ * another method, and none needs setup or a particular order.
  */
 package app.demo;
 
@@ -71,6 +71,14 @@
      * the equality test, so each branch sees a different moment.
      */
     public void checkClockFlow() {
+        printClockFlow();
+    }
+
+    /**
+     * Shared body of the clock probes. Reads the clock three times, once for a baseline, once for
+     * the backward test and once for the equality test, so each branch sees a different moment.
+     */
+    private static void printClockFlow() {
         long currentTime = System.currentTimeMillis();
         if( System.currentTimeMillis() < currentTime ) {
             System.out.println( "Time travelling, woo hoo!" );
@@ -96,14 +104,7 @@
     }
 
     public void verifyClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockFlow();
     }
 
     /**
@@ -209,14 +210,7 @@
      * change between reads can print the time-travel line.
      */
     public void probeClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockFlow();
     }
 
     public void propagateFault() {
